The payment assistant screen runs two list queries, one over the whole list and one by order number. Each builds its own copy of the same result handling: close the progress dialog, pass rows and total to the list on success, and close the dialog after the base error handling on failure. The two copies can drift apart silently when one is changed and the other is forgotten. The success and failure handling of both queries should live in a single place. The dialog, the list contents and the error behaviour must stay exactly as they are today.

Both selectPaymentAssistant and selectOrderNoByPaymentAssistant end in the same chain: compose with rxSchedulerHelper and handleResponseResult, then subscribeWith an anonymous BaseObserver<BaseResponse<List<PaymentAssistantBean>>> built from mView. The two anonymous classes are the same line for line. onNext calls DialogUtil.dismissDialog() and then mView.setAdapter(response.getRows(), response.getTotal()). onError calls super.onError(e) and then DialogUtil.dismissDialog(). The only textual difference is a comment in the first copy. It explains that rows and total go to the view together and that only the dialog is closed.

That comment is a sign of the problem. The first method documents a rule the second one also follows, but nothing ties them together. If someone changes how a query result reaches the list, for example by closing the dialog in a different order or reading the total differently, they have to find and change both observers. Forgetting one gives the two query modes different behaviour with no compile error to warn about it.

I will give the class one private method that returns a fresh BaseObserver<BaseResponse<List<PaymentAssistantBean>>>, with the same onNext and onError bodies the anonymous classes have now. Both queries then call subscribeWith with that method's result. The explanatory comment moves into the helper, next to the setAdapter call it describes, so it still sits where it is true. Each call returns a new instance, which matters because an observer instance should not be subscribed twice. Every query gets its own, just as it does now.

I considered going further and also merging the param-to-map conversion with its toast, or the whole method body, with the endpoint as the only parameter. Passing the endpoint would need the observable type in a method signature, which means a new import whose exact Rx package I would still have to check. A shared conversion helper would have to signal failure somehow, probably by returning null. That quietly adds a new stop condition if objectToMap ever returned null itself, which it probably never does, but the risk is not worth taking here. Sharing the observer carries neither risk. Its type already appears in the file as written, and no new import is needed.

printOnlineOrderList keeps its own observer on purpose. Its success handler prints through NexgoPrintUtils.printCustomer with the printer field, and its response type is a single PaymentAssistantBean rather than a list. It does not belong to the same pattern, and bending the helper to cover it would make the helper generic in the wrong direction.

Nothing a caller sees changes. The activity still builds the presenter with new PaymentAssistantPresenter(this) and calls the same two query methods. Take a successful response whose rows are two beans and whose total is 2. Today each query dismisses the dialog and then calls setAdapter with those two beans and 2. After the change the shared observer does exactly that, in the same order. On a network failure, today BaseObserver's onError runs first and then the dialog is dismissed. The shared observer keeps that order, so the base class still shows its error before the dialog goes away.

The subscribeWith call returns the observer it is given. Since the helper's declared type is the same BaseObserver type the anonymous classes extended, addSubscribe receives the same kind of object as before. The generic arguments match handleResponseResult's output for a List<PaymentAssistantBean>, as they do today, so type inference is unaffected.

A test should drive both query methods with a stub view and a canned response. It should check that setAdapter receives the response's rows and total and that the dialog is dismissed in each mode. A second case should feed an error and confirm the dismissal happens after the base handling. Both checks should pass through both endpoints, so the two modes are pinned to the same behaviour.

@@ -71,21 +71,7 @@
         addSubscribe(RetrofitUtil.init().create(PayService.class).selectPaymentAssistant(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<PaymentAssistantBean>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<PaymentAssistantBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaymentAssistantBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // Rows and total go to the view together. This presenter cancels no
-                        // loading indicator, only the dialog.
-                        mView.setAdapter(response.getRows(), response.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtil.dismissDialog();
-                    }
-                }));
+                .subscribeWith(createQueryObserver()));
     }
 
     /**
@@ -108,19 +94,7 @@
         addSubscribe(RetrofitUtil.init().create(PayService.class).selectOrderNoByPaymentAssistant(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<PaymentAssistantBean>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<PaymentAssistantBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaymentAssistantBean>> response) {
-                        DialogUtil.dismissDialog();
-                        mView.setAdapter(response.getRows(), response.getTotal());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtil.dismissDialog();
-                    }
-                }));
+                .subscribeWith(createQueryObserver()));
     }
 
     /**
@@ -152,4 +126,25 @@
                     }
                 }));
     }
+
+    /**
+     * 两个查询共用的结果处理,每次调用返回新的实例
+     */
+    private BaseObserver<BaseResponse<List<PaymentAssistantBean>>> createQueryObserver() {
+        return new BaseObserver<BaseResponse<List<PaymentAssistantBean>>>(mView) {
+            @Override
+            public void onNext(BaseResponse<List<PaymentAssistantBean>> response) {
+                DialogUtil.dismissDialog();
+                // Rows and total go to the view together. This presenter cancels no
+                // loading indicator, only the dialog.
+                mView.setAdapter(response.getRows(), response.getTotal());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DialogUtil.dismissDialog();
+            }
+        };
+    }
 }
